On the boss's company page, the H5 button can only open the company's H5 page inside the app. A boss who wants to give that page to a candidate has no way from this button to get at its link. Tapping the button should offer a choice: preview in the app as now, copy the link, send it through another app together with the company name, or open it in the phone's browser. If the company has no H5 address, say so instead of opening a page. The profile-completeness check must still come first.

The H5 button does one thing today. It reports its event, checks that the user's info is complete, and then starts WebViewActivity with bossInfo.h5Url under the "DATA_URL" extra. The address goes from the bean straight into our own web view, and nothing in this handler lets the boss take it anywhere else. A company H5 page is mostly useful when someone outside the app looks at it, so in-app viewing alone covers only part of what the button is for. WebViewActivity may have some sharing of its own, which still has to be checked, but this page offers none.

The handler has a second gap that matters more once a link can leave the app. It never looks at whether h5Url holds anything. When there is no boss info, this class substitutes an empty BossInfoBean, whose h5Url is probably null, and the button then starts a web view with no address. That is a poor result for a preview and nonsense for a copy or a send, so an empty address has to be settled before any choice is offered.

I want the tap to bring up a short list: preview, copy the link, send it to someone, open it in the browser. Preview keeps the present launch exactly, with the same activity, the same extra key and the same ActivityNavigator call. The cost is one extra tap for a boss who only wants to look. I accept that, because the alternative of leaving the tap alone and putting the rest behind a long press would hide the new actions from nearly everyone.

For the list itself I considered two of the ways this screen already shows overlays. The more menu is a PopupWindow around an inflated layout, which would need a new layout resource for four plain text rows. CommonDialog is used here for a title, a message and confirm and cancel buttons, and I don't know that its builder takes a list. The platform AlertDialog has setItems, needs no resource, and handles back and outside touches by itself, so it is the smallest fit.

The list reports a position, so the order of the labels and the meaning of each position have to agree. I give the four positions named constants and put a comment on each side that points to the other. A switch on those names reads better than one on bare 0 to 3, and whoever inserts a fifth entry is told where else to look.

The address is read once, when the list opens, and held in a final local that the click listener passes along. The check for emptiness and the later use therefore concern the same value, even if the bean changes while the dialog is up. It also means the four actions take the address as a parameter and none of them has to repeat the check.

Copying uses the system clipboard with plain text and then shows a short toast, since a copy otherwise leaves no sign that it worked. I copy only the bare link, because a copied value is often pasted into a field that expects just an address. Sending is different: the recipient sees a message out of context, so there I put the company's full name before the link.

The company name can be missing too, and plain concatenation would print the word null in front of the link. If the name is empty, the message is the link alone. Take h5Url as "page-a" and companyFullName as "甲公司": today a tap opens the web view with "page-a", whatever the name is. Afterwards preview still opens the web view with "page-a", copy puts "page-a" on the clipboard, and send carries "甲公司 的公司主页：page-a". With a null name, send carries just "page-a".

The other example is an h5Url of null with complete user info. Under the present code the tap starts WebViewActivity with a null "DATA_URL". Afterwards the boss gets the toast "暂无公司H5页面" and stays on the company page, with no list and no web view. An empty string takes the same path, because TextUtils.isEmpty treats both alike. A caller would notice this difference, and it is wanted.

Leaving the app brings its own failures. Opening in the browser sends a view intent, and a device without a browser, or an address without a usable scheme, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a toast, so the page survives. Sending goes through the system chooser, which presents its own empty state when no app can take the text, so it needs no catch. For both I call startActivity directly instead of ActivityNavigator, since I want the exception to reach my catch and that helper may treat it in its own way.

The order of the checks stays as it is. The event "F3b_homepage_H5" is still reported on the tap, before the completeness check, so its count keeps meaning button taps. I add no new event names, because those probably have to be agreed with whoever reads the statistics. The completeness check still returns early with its toast, and since the list comes after it, an incomplete profile can neither preview the page nor get the link. The comment there speaks only of opening, so I reword it to cover passing the link on as well.

A dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for instance on a rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new list is created, so a fast double tap can't leave an earlier dialog without a reference. After a rotation the list is simply closed, and the boss taps again; restoring it isn't worth saved state.

Two comments would otherwise be false or incomplete. The one in the website case says every launch here passes its address under "DATA_URL", which the members and logs launches already don't do and a view intent and a send intent started from this class won't do either, so it should speak of WebViewActivity launches. The class description should mention that the H5 link can be passed on. The website row itself keeps its single tap. ViewUtils and BossJobQuickHandleFragment both build an intent for this screen, and nothing about how they open it changes. onActivityResult is unaffected as well, because the new launches ask for no result.

Tests should pin the points where this could quietly go wrong. With incomplete info, a tap shows the existing toast and no list. With a null or empty address, the missing-page toast appears and no activity starts. With an address, each of the four entries triggers its own action, which guards the pairing of labels and positions; preview is checked for the "DATA_URL" extra, copy for the bare link on the clipboard, send for the message with and without a company name. A browser launch with no handler should end in a toast, and destroying the activity with the list open should leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in boss's company page, with actions to edit company info, open an H5 page,
- * visit the website, and open members or logs from a popup menu. onCreate reads intent extras
+ * Shows the logged-in boss's company page, with actions to edit company info, visit the website,
+ * open members or logs from a popup menu, and preview the H5 page or pass its link on (copy, send,
+ * system browser). onCreate reads intent extras
  * through the base class, then resolves the user, boss info and first brand. With no logged-in
  * user it shows a toast and finishes before any content is set up. Missing boss or brand info
  * becomes empty beans, so click handlers can still read their fields, and a one-time preview guide
@@ -8,10 +9,18 @@
  */
 package com.mitera.bradelia.module.company.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +50,14 @@
     private BossInfoBean bossInfo;
     private BrandInfoBean brandInfo;
 
+    // Positions in the H5 action list; they must follow the order of the labels in showH5Actions.
+    private static final int H5_ACTION_PREVIEW = 0;
+    private static final int H5_ACTION_COPY = 1;
+    private static final int H5_ACTION_SEND = 2;
+    private static final int H5_ACTION_BROWSER = 3;
+
+    private AlertDialog h5ActionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,21 +142,19 @@
         switch (v.getId()) {
             case R.id.ll_website:
                 Intent intent = new Intent(this, WebViewActivity.class);
-                // Every launch here passes its page address under the "DATA_URL" extra key.
+                // Every WebViewActivity launch passes its page address under the "DATA_URL" extra key.
                 intent.putExtra("DATA_URL", brandInfo.website);
                 ActivityNavigator.startActivity(this, intent);
                 break;
             case R.id.btn_generate_h5://h5
                 EventTracker.reportWithMap("F3b_homepage_H5", null);
-                // Returns rather than breaks, so no H5 page opens until the user's info is
-                // complete.
+                // Returns rather than breaks, so the H5 page can be neither opened nor passed on
+                // until the user's info is complete.
                 if (!UserManager.isInfoComplete(userBean)) {
                     T.ss("请完善个人信息");
                     return;
                 }
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("DATA_URL", bossInfo.h5Url);
-                ActivityNavigator.startActivity(this, intent1);
+                showH5Actions();
                 break;
             case R.id.btn_edit://编辑
                 EventTracker.reportWithParam("Fb_edit_comhome", null, null);
@@ -171,6 +186,88 @@
         }
     }
 
+    private void showH5Actions() {
+        final String url = bossInfo.h5Url;
+        if (TextUtils.isEmpty(url)) {
+            T.ss("暂无公司H5页面");
+            return;
+        }
+
+        // A quick second tap must not leave an earlier dialog without a reference.
+        dismissH5Actions();
+        // The order of the labels is the order of the H5_ACTION_ constants.
+        String[] actions = {"预览", "复制链接", "发送给他人", "在浏览器中打开"};
+        h5ActionDialog = new AlertDialog.Builder(this)
+                .setTitle("公司H5页面")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleH5Action(which, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        h5ActionDialog.show();
+    }
+
+    private void dismissH5Actions() {
+        if (h5ActionDialog != null) {
+            h5ActionDialog.dismiss();
+            h5ActionDialog = null;
+        }
+    }
+
+    private void handleH5Action(int action, String url) {
+        switch (action) {
+            case H5_ACTION_PREVIEW:
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("DATA_URL", url);
+                ActivityNavigator.startActivity(this, intent);
+                break;
+            case H5_ACTION_COPY:
+                copyH5Link(url);
+                break;
+            case H5_ACTION_SEND:
+                sendH5Link(url);
+                break;
+            case H5_ACTION_BROWSER:
+                openH5InBrowser(url);
+                break;
+        }
+    }
+
+    private void copyH5Link(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare link is copied, so it can be pasted where an address is expected.
+        clipboard.setPrimaryClip(ClipData.newPlainText("H5", url));
+        T.ss("链接已复制");
+    }
+
+    private void sendH5Link(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildH5Message(url));
+        // The chooser shows its own empty state when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送公司主页"));
+    }
+
+    private String buildH5Message(String url) {
+        // Without a company name the link goes out alone, not behind the word "null".
+        if (TextUtils.isEmpty(bossInfo.companyFullName)) {
+            return url;
+        }
+        return bossInfo.companyFullName + " 的公司主页：" + url;
+    }
+
+    private void openH5InBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the address has no scheme that an app handles.
+            T.ss("没有可以打开该链接的应用");
+        }
+    }
+
     private void showMoreMenu(View v) {
 
         View companyMenuView = LayoutInflater.from(this).inflate(R.layout.view_popup_home_page_menu, null);
@@ -217,6 +314,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        dismissH5Actions();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK closes this page; other results leave it open.
